Anyone who opens an app chooser that reports back to `AppChooserReceiver` has to assemble the broadcast intent by hand. They must know the `NAVIGATION_TYPE` key and the exact spelling of the type name. If the extra is forgotten, a route export is silently counted as direct navigation.

Please give senders a supported way to obtain the broadcast intent for a given navigation type. Broadcasts for direct navigation and for route export should also stay distinct when they are wrapped in pending intents, so that one is never tracked as the other. Broadcasts built by hand today must keep working exactly as they do.

The receiver decides between its two analytics events from a single string extra. It reads `NAVIGATION_TYPE` from the extras, falls back to `NavigationType.DIRECT.name` when the extra is missing, and passes the string to `NavigationType.valueOf`. The enum publishes the key as `navigationTypeKey`, but nothing in the enum or in the receiving code helps with the sending half. A sender has to know that the value is the constant's name and not, say, its ordinal or a lower-case label.

The two possible mistakes end differently. If the sender puts "e_route" in the extra, `valueOf` throws an `IllegalArgumentException` inside the receiver, far from the code that wrote the wrong value. If the sender forgets the extra, the fallback yields `DIRECT`, so a route export is counted as direct navigation and nobody notices. The second mistake is worse, because the analytics data simply becomes wrong.

There is also a platform trap that a sender can easily miss. A chooser reports the picked app through an `IntentSender`, which normally comes from a `PendingIntent`. Android compares pending intents by component, action, data and similar fields, but it ignores extras. Two intents for this receiver that differ only in `NAVIGATION_TYPE` therefore share one pending intent if they use the same request code, and depending on the flags the older extra may survive. `BrandAppLauncher` creates its intent with the plain `Intent(context, AppChooserReceiver::class.java)` constructor, which sets no action. Whether it runs into this depends on its request codes and flags, which still have to be checked.

I add `createIntent(context, navigationType)` to a companion object of the receiver. It targets the receiver explicitly, writes `navigationType.name` under `navigationTypeKey`, and sets an action made of the receiver's class name and the type name. The parameter is the enum, so a misspelt type no longer compiles, and it has no default, so a sender cannot leave the type out by accident. The action exists only to make the two intents differ for pending intent matching. The receiver never reads it, so the extra remains the single source of the type.

I considered building the whole `PendingIntent` or the chooser here as well. That would force me to choose request codes and mutability flags for every sender, and those choices probably depend on the supported Android versions. Leaving them to the sender keeps the addition small. Documenting the key and the expected string would be cheaper still, but it would prevent neither the forgotten extra nor the shared pending intent.

I also move the reading of the extra into `NavigationType.fromExtras`, next to the key. Key, fallback and parsing then sit together, and `createIntent` follows directly below. The expression itself is the same: the same key, the same `DIRECT` fallback and the same `valueOf`. It needs an import of `Bundle`, and I mark it `internal` because only the receiver needs it.

For a route export, `createIntent(context, NavigationType.E_ROUTE)` gives an intent whose `NAVIGATION_TYPE` is "E_ROUTE" and whose action ends in ".E_ROUTE", and `onReceive` resolves it to `E_ROUTE`. A hand-built intent with no such extra still resolves to `DIRECT`, and one carrying "e_route" still throws as it does now. I leave that exception alone, because turning an unknown value into `DIRECT` would hide the very miscounting I want to avoid.

A test should check that `fromExtras` returns the same type that was given to `createIntent`, for both constants. It should also assert that the two intents are not equal under `filterEquals`, since that is the comparison behind pending intents, and that extras without `NAVIGATION_TYPE` still give `DIRECT`. Existing senders need no change to keep working, but they only gain the distinct action once they switch to `createIntent`.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after the user picks an app in a chooser. It maps the chosen app's
  * package name to a provider label and tracks that label as a direct-navigation or route-export
- * analytics event. The NAVIGATION_TYPE extra selects which of the two events is sent.
+ * analytics event. The NAVIGATION_TYPE extra selects which of the two events is sent. Senders can
+ * get a broadcast intent with that extra filled in from AppChooserReceiver.createIntent.
  */
 package com.torvatec.chargenow.business.receiver
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.torvatec.chargenow.business.injection.DaggerInjector
 import com.torvatec.chargenow.analytics.AnalyticsEvent
 import com.torvatec.chargenow.analytics.AnalyticsService
@@ -25,7 +27,31 @@
 
         companion object {
             const val navigationTypeKey = "NAVIGATION_TYPE"
+
+            /**
+             * Reads the type from the extras of a received broadcast. When the extra is missing, the
+             * type falls back to DIRECT. Otherwise valueOf needs the exact constant name, which is
+             * what createIntent writes.
+             */
+            internal fun fromExtras(extras: Bundle): NavigationType =
+                valueOf(extras.getString(navigationTypeKey, DIRECT.name))
         }
+    }
+
+    companion object {
+
+        /**
+         * Creates the broadcast intent that reports the app picked in a chooser as an event of the
+         * given type. The chooser itself adds the chosen component when it sends the broadcast.
+         *
+         * The action differs per type because pending intents are matched without looking at their
+         * extras. With the extra alone, a pending intent for one type could be reused for the
+         * other. The receiver does not read the action.
+         */
+        fun createIntent(context: Context, navigationType: NavigationType): Intent =
+            Intent(context, AppChooserReceiver::class.java)
+                .setAction("${AppChooserReceiver::class.java.name}.${navigationType.name}")
+                .putExtra(NavigationType.navigationTypeKey, navigationType.name)
     }
 
     /**
@@ -41,10 +67,7 @@
         val extras = intent.extras ?: return
         val componentName = extras[Intent.EXTRA_CHOSEN_COMPONENT] as ComponentName
         val packageName = componentName.packageName
-        // When the extra is missing, the type falls back to DIRECT. valueOf then needs the exact
-        // constant name.
-        val navigationTypeStr = extras.getString(NavigationType.navigationTypeKey, NavigationType.DIRECT.name)
-        val navigationType = NavigationType.valueOf(navigationTypeStr)
+        val navigationType = NavigationType.fromExtras(extras)
 
         val navigationProvider = toNavigationProvider(packageName)
         when (navigationType) {
